When one piece of a book's data cannot be shown in the category list, the rest of that row is silently abandoned. A book with no author, for example, keeps the author, count, keywords, chapter line and limited badge of whichever book the recycled row showed before, so readers see details that belong to a different title. One bad piece should cost only that piece: everything else about the book should still appear, and the failed piece should be blank or hidden rather than stale. Rows that already bind without trouble must look exactly as they do now.

The text and badge part of bindBook sits inside a single try whose catch for Exception is empty. Name, discount badge, rank, author, count, keywords, chapter progress and limited badge are set one after another, and the first step that throws ends the whole sequence. The comment above the try admits this: views set after the failing step keep what they last showed. In a list that recycles its rows, what they last showed is another book.

The easiest way to reach this is a missing author. The author step starts with book.author.length(), so a null author throws a NullPointerException before anything is written to the author view. The count, the keywords, the chapter line and the limited badge all come later, so none of them is touched either. The name and the rank come earlier and are already right, which makes the result worse: the row looks like a valid entry for the new book while half of it describes the old one.

Take a row that last showed a book with the keyword "romance", 120 chapters and islimited equal to "1", and rebind it at position 3 to a book with a null author, the keyword "sports", 15 chapters and islimited equal to "0". Under the present lines the row gets the new name and the rank text "4", then stops. It still shows the old author, the old count, "romance", the chapter line for 120 and the limited badge.

With the parts separated, the same bind gives the new name and "4" as before, an empty author, the new book's own count, "sports", a chapter line for 15, and no limited badge. The only thing missing is the one thing the data lacks, which is what a reader would expect.

A null check on the author alone would fix that example and nothing else. The count goes through NumberUtils.formatCount and String.format, the chapter line goes through String.format with a string resource, and the discount badge depends on book.hasDiscount(). Any of these could throw for some input, though whether formatCount does so for odd values still has to be checked. The fault lies in how failures spread from one part to the next, so that is what I want to change.

Another option is to blank the whole row first and keep one try. That removes stale content, but a null author would then leave the count, keywords and chapter line empty even though the book has them. It would also write most views twice on every bind for the sake of a rare case. Confining each failure to its own part avoids both, and the extra writes happen only when something has actually failed.

So bindBook becomes a short list of calls, one per part, in the order the parts are bound today: title, rank, author, count, keywords, progress, limited badge. Each part is a private method with its own try, and its catch puts that part's views into a neutral state. The formatting conditions inside the parts stay as they are; the boundaries between them are what is new.

The neutral state follows what each view already uses. Text views get an empty string. The discount and limited badges become GONE, the value they take for a book without them. The rank views become INVISIBLE, which is how rankText is already hidden at the start of the rank step, so the space they occupy does not collapse on a failure. For the title part I hide only the discount badge, because the name is written before hasDiscount() is called and clearing it would throw away a good value.

There is a trap in the catch blocks. The layout id is supplied from outside, so a row layout may lack one of the views, and the matching holder field would then be null. Today the resulting exception is swallowed. If a catch block called setText directly on that same null field, the second exception would escape and crash the list. The two small helpers that blank text and hide views therefore skip a null view, and a failure stays as quiet as it is now.

That case also improves. With a layout that has no discount badge, the present code stops right after setting the name, and everything from the rank onward is left unbound on every row. Afterwards only the badge is skipped and the rest of the row is filled in. Anyone using such a layout would see more content than before, which follows directly from the goal.

For healthy data nothing should move. An author of "Blue Ridge" has ten characters, so it still passes the length test against 8 and shows as "Blue Ri...", while "Bluebird", with exactly eight, still shows in full. Sort key "4" still selects sales with week_send, and a progresstype of "0" still selects end_total_to. bindBook keeps its signature, so code that calls or overrides it is unaffected.

I am leaving the cover alone. Its handling of OutOfMemoryError finishes before the text parts start, so a failure there already does not stop the other views. The new catches also stay with Exception, as the present one does: widening them to cover errors would alter what escapes from a bind, and nothing here calls for that. They stay silent too, since reporting bad records is a separate question.

Two comments have to follow the code. The one describing how an exception ends the remaining steps becomes false and gives way to one stating the new rule. The description of sortType says the comparison with "4" happens in bindBook, and it has to point to the method that binds the count instead. The comments about rank, author length, count formats, progress and the limited badge still describe the lines beneath them.

A test should bind one holder twice, first to a complete book with a limited badge and then to a book with a null author. It should check that the author is empty, that the count, keywords and chapter line belong to the second book, and that the badge is GONE. A second test should use a row layout without the discount view and check that the bind does not throw and that the later parts are filled. A third should bind complete books and pin the author text for eight and ten characters, along with the count for sort key "4" and for the default.

@@ -24,7 +24,7 @@
 public class CategoryListAdapter extends k {
 
     /**
-     * Sort key compared with "4" in bindBook; any other value, including the default "1" or null,
+     * Sort key compared with "4" in bindCount; any other value, including the default "1" or null,
      * shows weekly hits.
      */
     private String sortType = "1";
@@ -67,11 +67,29 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // Any Exception in this block ends binding at the failing step, so views set after that
-        // step keep what they last showed.
+        // Each part below handles its own failure, so one bad field leaves the rest of the row
+        // bound and does not leave text or a badge from the book a recycled row showed before.
+        bindTitle(holder, book);
+        bindRank(holder, position);
+        bindAuthor(holder, book);
+        bindCount(holder, book);
+        bindKeywords(holder, book);
+        bindProgress(holder, book);
+        bindLimited(holder, book);
+    }
+
+    private void bindTitle(CategoryListHolder holder, CategoryRightBean book) {
         try {
             holder.bookName.setText(book.name);
             holder.coverDiscount.setVisibility(book.hasDiscount() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            // The name is set before the discount is read, so only the badge is reset here.
+            hideView(holder.coverDiscount, View.GONE);
+        }
+    }
+
+    private void bindRank(CategoryListHolder holder, int position) {
+        try {
             // rankText is hidden first and only the default case shows it again, so a recycled row
             // that showed a number does not keep it under a medal.
             holder.rankText.setVisibility(View.INVISIBLE);
@@ -96,13 +114,30 @@
                     holder.rankText.setText(String.valueOf(position + 1));
                     break;
             }
-
+        } catch (Exception e) {
+            hideView(holder.rank, View.INVISIBLE);
+            hideView(holder.rankText, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A book without an author ends in the catch below and shows a blank author.
+     */
+    private void bindAuthor(CategoryListHolder holder, CategoryRightBean book) {
+        try {
             // Long author names are cut to seven characters
             if (book.author.length() > 8) {
                 holder.author.setText(book.author.substring(0, 7) + "...");
             } else {
                 holder.author.setText(book.author);
             }
+        } catch (Exception e) {
+            clearText(holder.author);
+        }
+    }
+
+    private void bindCount(CategoryListHolder holder, CategoryRightBean book) {
+        try {
             // Sort "4" shows sales with the week_send format; every other sort shows weekhits with
             // the weekhits format.
             if (sortType != null && sortType.equals("4")) {
@@ -110,7 +145,21 @@
             } else {
                 holder.weekHits.setText(String.format(context.getString(R.string.weekhits), NumberUtils.formatCount(book.weekhits)));
             }
+        } catch (Exception e) {
+            clearText(holder.weekHits);
+        }
+    }
+
+    private void bindKeywords(CategoryListHolder holder, CategoryRightBean book) {
+        try {
             holder.keywords.setText(book.keyword);
+        } catch (Exception e) {
+            clearText(holder.keywords);
+        }
+    }
+
+    private void bindProgress(CategoryListHolder holder, CategoryRightBean book) {
+        try {
             // "0" marks a finished book and uses end_total_to; any other value, null included,
             // uses update_to. Both formats are filled with totalchapter.
             if ("0".equals(book.progresstype)) {
@@ -118,6 +167,13 @@
             } else {
                 holder.lastChapter.setText(String.format(context.getString(R.string.update_to), book.totalchapter));
             }
+        } catch (Exception e) {
+            clearText(holder.lastChapter);
+        }
+    }
+
+    private void bindLimited(CategoryListHolder holder, CategoryRightBean book) {
+        try {
             // The badge shows only when islimited is exactly "1" and is otherwise set GONE, so a
             // recycled row is reset each time this step runs.
             if (!TextUtils.isEmpty(book.islimited) && book.islimited.equals("1")) {
@@ -126,6 +182,27 @@
                 holder.limitedImage.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            hideView(holder.limitedImage, View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the text of a part that failed to bind. The view is null when the row layout does not
+     * contain it; that may be the failure itself, so it must not throw again here.
+     */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Hides an image or number of a part that failed to bind, with the same allowance for a view
+     * missing from the layout. hiddenState is View.GONE or View.INVISIBLE.
+     */
+    private static void hideView(View view, int hiddenState) {
+        if (view != null) {
+            view.setVisibility(hiddenState);
         }
     }
 
